While a QR registration is in progress, waitForResult only answers once the session finishes. The SDK reports intermediate "pending" notifications, for example when the code has been scanned but the user has not yet confirmed, but the plugin drops them; a TODO in the listener asks what to do with them. Apps therefore cannot update their screen while waiting.

Apps should be able to opt in, with a true second argument to waitForResult, to receive each pending notification as an intermediate reply on the same callback. The reply should say which notification it is and carry the SDK's additional information. Existing calls must behave exactly as now.

Today waitForResult hands runInAsyncTask a lambda that calls mQRCodeSession.waitForResult with an anonymous IOnQRPendingListener whose onPending body is empty apart from a TODO. Whatever the SDK reports while the QR session is pending is thrown away. JavaScript hears nothing until the blocking call returns, and then it gets the usual SUCCESS or error reply. The method's doc comment says this outright: "Pending notifications produce no callback."

The infrastructure for more than one reply per call is already there. returnPluginResult always sets keepCallback to true, so sending an intermediate result on the same CallbackContext keeps the callback alive for the final reply. What is missing is a way to ask for pending notifications, a reply shape that marks them as intermediate, and the code in onPending that sends them.

Pending replies must be opt-in. Existing callers invoke waitForResult with just the instance index, as in "waitForResult [0]", and they wait for the single reply that ends the wait. If every pending notification suddenly produced an extra OK reply, such callers could mistake the first pending message for the outcome. So waitForResult starts taking args as well. The switch in execute passes them, and the method reads args.optBoolean(1, false). optBoolean gives false when args[1] is missing or null, so "[0]" and "[0, null]" behave exactly as now. Only an explicit true switches reporting on. I read the flag on the calling thread before the task is submitted, which keeps the lambda free of argument parsing.

I also need to decide how JavaScript tells a pending reply from the final one. Every reply today except the plain-string "Plugin not initialized" error has the shape {method, resultType, exception, result}, and I keep that shape so existing handlers can still read "method" and "resultType" without special cases. resultType holds a ResultType name in every other reply. For pending replies I use a plugin-level string "PENDING", kept in a private constant, because I do not want to rely on the SDK's enum having a matching value. The status is OK, since a pending notification is not a failure. The final reply still comes from runInAsyncTask unchanged. So a caller that opts in sees zero or more PENDING replies, then exactly one SUCCESS reply or one error reply.

The result object of a pending reply holds "pendingCount", which numbers notifications from 1 within this wait, and "additionalInfo" when the SDK supplies one. additionalInfo arrives as a Gson JsonObject. I convert it the same way authenticationDataJSONConverter handles AuthenticationData's additionalInfo, by reparsing its string form into an org.json JSONObject, so the value reaches JavaScript as a nested object rather than a string. If the SDK passes null, the key is simply left out, just as authenticationDataJSONConverter leaves out null fields.

The count lives in an AtomicInteger created inside the lambda, which needs a new import from java.util.concurrent.atomic. I cannot be certain which thread the SDK calls onPending on. It may be the pool thread that is blocked in waitForResult or one of the SDK's own. An atomic counter is correct either way, costs nothing, and is scoped to one wait, so each waitForResult call starts again at 1.

The reply is built in a small helper, pendingConverter, next to the resultConverter overloads and in their style. I deliberately do not add a fourth resultConverter overload: those take a ResultType, and the pending value is not one. The helper puts method, resultType, exception and result into the reply first, and only then tries to parse additionalInfo into the result object the reply already references. So if the SDK's string does not parse as a JSON object, the JSONException is logged as in the other converters, and the reply still goes out with its method, resultType and count, just without additionalInfo. Like the four-argument resultConverter, it logs only the method and resultType, not the payload, since additional info may carry session details.

Here is an example. With "waitForResult [0]" and a session that reports one pending notification before succeeding, the present code sends one reply, {"method":"waitForResult","resultType":"SUCCESS","exception":"","result":""}, probably with "SUCCESS" as the enum's toString. With the new lines the result is the same, because reportPending is false and onPending returns at once. With "waitForResult [0, true]" and a pending notification whose additionalInfo is {"status":"scanned"}, the new code first sends {"method":"waitForResult","resultType":"PENDING","exception":"","result":{"pendingCount":1,"additionalInfo":{"status":"scanned"}}}, and then the same SUCCESS reply as before.

Now the edge cases. If waitForResult runs before any getQRCodeForReg, mQRCodeSession is null, the call throws before the listener is ever called, and the FAILURE reply is unchanged. If cancelWait ends the wait, the SDK probably makes waitForResult throw or return. Either way the final reply still comes from runInAsyncTask after any PENDING replies already sent, so the ordering guarantee holds. A notification that arrives after the wait has ended would be sent too, but the SDK presumably stops calling the listener once waitForResult returns.

Besides the method itself, a few other places change with it. The execute switch passes args. The waitForResult doc comment loses its "produce no callback" sentence and describes the flag and the order of replies. The file's header comment gains a sentence noting that waitForResult can send PENDING replies before its final one, because the header otherwise promises a single reply per handler.

A test should pin down three things. First, "waitForResult [0]" still yields exactly one reply even when the session reports pending notifications. Second, with a true args[1], each pending notification yields a PENDING reply whose pendingCount counts up from 1 and whose additionalInfo is a nested object, followed by the final SUCCESS. Third, a pending notification with a null additionalInfo yields a reply without that key. Running the existing QR test sequence unchanged also confirms that the old call shape still compiles against the plugin and gets the reply it gets today.

@@ -6,7 +6,8 @@
  * keepCallback. initializeAppSDKPlus either replaces the single mAppSDK or appends to
  * mAppSDKArray, and later calls choose between them through args[0]. The QR session is shared by
  * getQRCodeForReg, waitForResult and cancelWait, and PUBLIC_CALLBACKS links manageRegistrations to
- * onActivityResult.
+ * onActivityResult. When asked to, waitForResult also sends PENDING replies on the same callback
+ * before its final one.
  */
 package com.dorrotro.pluginappsdkplus;
 
@@ -43,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -60,6 +62,12 @@
 	 */
 	private static PluginAppSDKPlus mPluginAppSDKPlus;
 	public static final String TAG = "Plugin App SDKPlus";  // for logging
+	/**
+	 * resultType of the intermediate replies waitForResult sends for pending notifications; a
+	 * plugin-level value, not one taken from ResultType, so JavaScript can tell them from the final
+	 * reply.
+	 */
+	private static final String PENDING_RESULT_TYPE = "PENDING";
 
 	/**
 	 * Instance created by the positional form of initialize; getAppSDKPlusInstance returns it when
@@ -174,7 +182,7 @@
 						getQRCodeForReg(action, args, callbackContext);
 						break;
 					case "waitForResult":
-						waitForResult(action, callbackContext);
+						waitForResult(action, args, callbackContext);
 						break;
 					case "cancelWait":
 						cancelWait(action, callbackContext);
@@ -726,17 +734,31 @@
 
 	/**
 	 * Blocks a pool thread until the session from the latest getQRCodeForReg finishes; before any
-	 * such call mQRCodeSession is null and the reply is a FAILURE. Pending notifications produce
-	 * no callback.
-	 */
-	private void waitForResult(final String method, final CallbackContext callbackContext) {
-
-		runInAsyncTask(method, callbackContext, (activity) -> {
+	 * such call mQRCodeSession is null and the reply is a FAILURE. When args[1] is true, each
+	 * pending notification is sent at once on the same callback as a PENDING reply carrying a
+	 * count starting at 1 and the SDK's additional info; otherwise pending notifications produce
+	 * no callback. The final SUCCESS or error reply follows in either case.
+	 */
+	private void waitForResult(final String method, final JSONArray args, final CallbackContext callbackContext) {
+
+		// optBoolean gives false when args[1] is missing or null, so a call with only the
+		// instance index keeps its single final reply.
+		final boolean reportPending = args.optBoolean(1, false);
+
+		runInAsyncTask(method, callbackContext, (activity) -> {
+
+			// The SDK may call onPending from another thread, so the count is atomic.
+			final AtomicInteger pendingCount = new AtomicInteger(0);
 
 			mQRCodeSession.waitForResult(new QRCodeSession.IOnQRPendingListener() {
 				@Override
 				public void onPending(JsonObject additionalInfo) {
-					// TODO what to do here?
+					if (!reportPending) {
+						return;
+					}
+					int count = pendingCount.incrementAndGet();
+					Logger.i(TAG, method + " pending notification " + count);
+					returnPluginResult(callbackContext, PluginResult.Status.OK, pendingConverter(method, count, additionalInfo));
 				}
 			});
 
@@ -896,6 +918,35 @@
 
 		// the result may carry session tokens, so it is not logged
 		Logger.i(TAG, "method: " + method + ", resultType: " + type);
+		return reply;
+	}
+
+	/**
+	 * Builds an intermediate waitForResult reply with resultType PENDING and a result holding
+	 * "pendingCount" and, when present, "additionalInfo" reparsed into an org.json object. The
+	 * result is attached before additionalInfo is parsed, so a JSONException, which is only
+	 * logged, still leaves the method, resultType and count in the reply.
+	 */
+	private JSONObject pendingConverter(String method, int count, JsonObject additionalInfo)
+	{
+		JSONObject reply = new JSONObject();
+		JSONObject result = new JSONObject();
+		try {
+			reply.put("method", method);
+			reply.put("resultType", PENDING_RESULT_TYPE);
+			reply.put("exception", "");
+			result.put("pendingCount", count);
+			reply.put("result", result);
+			if (additionalInfo != null) {
+				result.put("additionalInfo", new JSONObject(additionalInfo.toString()));
+			}
+		}
+		catch(JSONException e) {
+			Logger.e(TAG, "Problem in " + method, e);
+		}
+
+		// the additional info may carry session details, so it is not logged
+		Logger.i(TAG, "method: " + method + ", resultType: " + PENDING_RESULT_TYPE);
 		return reply;
 	}
 
